Pull-to-refresh in the file list gives up on a load after about six seconds, and a screen using the list has no say in that. Six seconds suits a local folder, but a screen that supplies its own refresh data may need longer on a slow connection, and then the user gets a timeout although the load would have succeeded. Let each list be given its own refresh time limit in milliseconds, applying from the next pull. It may round up to the next check, and the first check stays at one second. Lists that set nothing keep today's limit.

The refresh controller starts a worker thread on a pull and then polls it from a Timer. The time it allows is not set anywhere as a time: it falls out of three numbers, namely the literal 1000 passed to `timer.schedule`, `pollIntervalMs` at 500 and `maxRetries` at 10. The comment above `maxRetries` does the sum, and a worker still alive on the eleventh poll, about 6000 ms in, triggers `onTimeout`. Two of the numbers are private finals in the controller and the third is a bare literal, so a screen that owns the list has no way to influence any of them.

That matters because the list does not decide what a refresh does. `setRefreshDataCallback` lets the owner supply the load, and the live space list uses it to install a callback of its own. That callback probably goes over the network, where six seconds is a tight limit on a poor connection. A folder on the device is a different case, and a hung load there should still be reported quickly. One constant cannot serve both, so raising `maxRetries` for everyone is the wrong answer.

I want the limit to be a property of the view, next to the refresh callback it belongs with, and expressed in milliseconds. Exposing a retry count instead would be a smaller change, but a caller would then need to know the first delay and the interval to work out what it means, and any later change to the polling would silently alter every caller's limit. The conversion from time to polls belongs in the controller, which owns the schedule.

The other obvious route is to record a start time and compare clocks on each poll. That would work, but the countdown already gives the right answer and `retryCount` is a non-private field that other classes in the package could conceivably read. Keeping the countdown and only changing the value it starts from leaves the polling logic alone. Stretching `pollIntervalMs` to lengthen the limit is worse still, because a load that finishes soon after a poll would wait longer for its result to be picked up.

The arithmetic follows from the existing comment. With a starting count of n, n polls may find the worker alive and the next one gives up, so the timeout falls at the first delay plus n intervals. For a limit above the first delay, n is therefore the remainder after that delay divided by the interval, rounded up. Rounding up is the safer direction: a caller who asks for a certain time should not see the load dropped before it. The cost is at most one extra interval, apart from ordinary Timer delay.

Taking the default first, 6000 ms leaves 5000 after the first second, which is 10 intervals, the same starting count that `maxRetries` supplies now. A list asking for 30000 ms cannot express that today and is cut off at about 6000. Under the new calculation it starts from 58, so the fifty-ninth poll gives up, at 1000 plus 58 times 500, which is 30000 ms. An uneven value such as 6200 starts from 11 and gives up at about 6500.

Small values need a rule, since nothing is checked before the first poll. Anything at or below 1000, including zero and negatives, starts from 0, so a worker still alive on the first poll times out there. I handle that case with a comparison before subtracting, which also keeps a very large negative argument from wrapping round to a positive one. At the other end, the largest int passes through the sum without overflow, because the first delay is taken off before the rounding term is added. I do not give zero a special meaning of no limit, as a refresh that can hang for ever is not something this needs.

The 1000 in `timer.schedule` has to become a named value shared with the conversion, because otherwise the two could drift apart and the limit would be wrong without any visible sign. The comments on `retryCount` and `maxRetries` must change with it: the one on `retryCount` says where the count is reset from, and the one on the constants should describe the general rule while keeping the default as its example.

The limit is read inside the branch that starts a worker, so a pull during a running refresh does not alter the count already in progress, and neither does calling the setter at that point. The count is also set before the Timer is created, so the polling thread sees the new value. Both controllers belong to the same view and read the same field, so the two lists in the flipper always agree.

A test should pin down the starting count for 6000, 6200, 30000, 1000 and a negative value, giving 10, 11, 58, 0 and 0. It is also worth checking with a blocked callback that an untouched list still gives up after about six seconds, that a longer limit lets a slower load deliver its rows, and that changing the limit during a refresh only affects the next pull.

@@ -57,19 +57,20 @@
         Timer timer;
         PullToRefreshListView.RefreshCallback listener;
         /**
-         * Counts down once for each poll that finds the worker still alive; onRefresh resets it to
-         * maxRetries.
+         * Counts down once for each poll that finds the worker still alive; onRefresh resets it
+         * from the view's refreshTimeoutMs.
          */
         int retryCount;
         FileEntry[] items;
         private Thread worker;
 
         /**
-         * The first poll comes at 1000 ms and then one every 500 ms; the check retryCount-- <= 0
-         * sees 10, 9, ..., 0, so a worker still alive on the eleventh poll, about 6000 ms in,
-         * triggers onTimeout.
-         */
-        private final int maxRetries = 10;
+         * The first poll comes at firstPollMs and then one every pollIntervalMs; the check
+         * retryCount-- <= 0 lets retryCount polls find the worker alive and triggers onTimeout on
+         * the next one. With the default limit it sees 10, 9, ..., 0, so that is the eleventh
+         * poll, about 6000 ms in.
+         */
+        private final int firstPollMs = 1000;
         private final int pollIntervalMs = 500;
 
         private final int STATUS_IDLE = 0;
@@ -121,15 +122,30 @@
             // A pull during a running refresh starts no second worker or timer.
             if (status != STATUS_RUNNING) {
                 status = STATUS_RUNNING;
-                retryCount = maxRetries;
+                // Read once per refresh, so a limit set while one is running waits for the next.
+                retryCount = retriesFor(getOuter().refreshTimeoutMs);
 
                 worker = new Thread(workerTask);
                 worker.start();
 
                 timer = new Timer();
                 TimerTask task = new RefreshTask();
-                timer.schedule(task, 1000, pollIntervalMs);
-            }
+                timer.schedule(task, firstPollMs, pollIntervalMs);
+            }
+        }
+
+        /**
+         * Number of polls that may find the worker alive before the next one gives up. The limit
+         * is rounded up to a whole poll, e.g. 6000 ms gives 10 and 6200 ms gives 11; anything up
+         * to firstPollMs gives 0, which times out on the first poll.
+         */
+        private int retriesFor(int timeoutMs)
+        {
+            if (timeoutMs <= firstPollMs) {
+                return 0;
+            }
+
+            return (timeoutMs - firstPollMs + pollIntervalMs - 1) / pollIntervalMs;
         }
 
         public synchronized boolean cancelRefresh()
@@ -557,6 +573,12 @@
     private String[] filterTypes;
     FileItemClickListener itemClickListener;
     RefreshDataCallback refreshDataCallback;
+
+    /**
+     * How long a pull-to-refresh may run before it is given up, shared by both refresh
+     * controllers. Read when a refresh starts.
+     */
+    private int refreshTimeoutMs = 6000;
 
     // 上下两个listview,切换使用
     PullToRefreshListView prevList;
@@ -903,6 +925,15 @@
         refreshDataCallback = callback;
     }
 
+    // 刷新超时时间(毫秒)
+    public void setRefreshTimeout(int timeoutMs)
+    {
+        // Applies from the next pull; a refresh already running keeps the limit it started with.
+        // The worker is first checked after one second and then every half second, so shorter
+        // limits act as one second and others are rounded up to the next check.
+        refreshTimeoutMs = timeoutMs;
+    }
+
     // 选中项
     public void setSelectedFileItem(int position)
     {
